A settings row is fixed to the mode from its XML, so a screen cannot turn a read-only row into an editable one or back. Add a public `switchType(type)` that does this at runtime and keeps the current text. Modes other than 0, 1 and 2 should be ignored.

The `when (settingsType)` block sets the visibility, text and hint of the children, and it runs as part of the initial view setup. Assigning `settingsType` later does not run it again, although `getValue` does consult `settingsType` on each call. The two then disagree: the old child stays on screen while `getValue` reads from the other one. The personal data screen holds at least two of these rows, and a row that toggles between viewing and editing would probably suit it.

I will move the `when` block into its own private function, which the initial setup still calls at the same point, so a freshly inflated row looks as it does today. `switchType` can then reuse the same branches instead of repeating the visibility rules. I could react to assignments of `settingsType` itself, but that would change what a plain assignment does for existing code. A separate method leaves that alone.

The order inside `switchType` matters. The text must be read through `getValue` before `settingsType` changes, because `getValue` chooses the child by mode. Storing the result in `settingsValue` lets the existing branches put it into the right child, so `settingsValue` now holds the carried text after a switch. Take a row in mode 1 with the value "Ann", which the user edits to "Anna". Today, assigning 0 to `settingsType` leaves `etValue` visible, and `getValue` returns whatever `stvValue` holds, which need not be "Anna". With `switchType(0)`, `stvValue` becomes visible with "Anna", and `getValue` returns "Anna".

A call with the current mode returns early, so `switchType(1)` on a row in mode 1 does not reset the field while someone types. A call such as `switchType(5)` also returns early, because 5 matches no branch and would leave the mode and the visible child out of step. If the edit field has a length filter, a longer read-only value is cut when it moves into that field. Tests should pin down the switches from 0 to 1 and from 1 to 2 with edited text, plus both ignored cases.

@@ -75,6 +75,10 @@
 
         stvTitle?.text = settingsTitle
 
+        applyType()
+    }
+
+    private fun applyType() {
         // Mode 1 shows only the editable field. Modes 0 and 2 show the read-only value, with 0
         // adding the right image and 2 adding the right text. Any other number matches no branch
         // and leaves visibility as inflated.
@@ -118,6 +122,21 @@
         stvValue?.text = value ?: ""
     }
 
+    /**
+     * Changes the mode at runtime and carries the current text over to the child that the new mode
+     * shows. Numbers other than 0, 1 and 2 are ignored, as is the mode already in use.
+     */
+    public fun switchType(type: Int) {
+        if (type == settingsType || type !in 0..2) {
+            return
+        }
+        // The text has to be read before the mode changes, because getValue picks the child by
+        // mode.
+        settingsValue = getValue()
+        settingsType = type
+        applyType()
+    }
+
     public fun getValue(): String {
         return if (settingsType == 1) {
             etValue?.text.toString()
